Two started groups that share a day and a target should be flagged as conflicting when their time ranges overlap. Today any range that runs past midnight, such as "22:00 - 02:00", is never seen as overlapping anything. This holds both when it belongs to the group whose row is drawn and when it belongs to the other group. Overnight blocks are a natural way to set up a group, so real clashes go unreported. A range whose end comes before its start should be read as running from its start, through midnight, to its end. Ranges that do not wrap must behave exactly as they do now.

The conflict check in group mode turns each time range into minutes since midnight. For every "H:MM - H:MM" entry of the group being drawn it computes left and right. It then walks each minute i from left while i is below right. Each such minute is tested against every non-empty range of the other started group with the condition leftCheck <= i && rightCheck > i. The first hit sets found and ends the search for that target range.

That arithmetic assumes the start of a range always comes before its end. Take a range like "22:00 - 02:00", which someone would write to block apps overnight. It gives left 1320 and right 120. The loop for (int i = left; i < right; ++i) never runs, so this group's overnight ranges are never compared with anything. The same range on the other group gives leftCheck 1320 and rightCheck 120. No minute can be both at least 1320 and below 120, so the other side's overnight ranges never match either. Whichever side holds the wrapped range, the pair is treated as having no time overlap, and the shared apps or websites are never compared.

Here are two concrete cases. In the first, this group has "22:00 - 02:00" and the other has "23:00 - 23:30". The present lines find no overlap because the loop is empty. With the fix, the range covers 240 minutes: 1320 to 1439, then 0 to 119. Minute 1380 lands in the other range, 1380 to 1410, and found becomes true. In the second case, this group has "09:00 - 10:00" and the other has "23:00 - 09:30". Today minute 540 fails leftCheck <= i because leftCheck is 1380, and so does every later minute. With the fix, the other range wraps, and 540 is below its end of 570, so the overlap is found at the first minute.

I want the reading of a range to stay exactly as it is for everything that does not wrap. For a range whose start is at or before its end, membership must remain "start counts, end does not". An empty range such as "09:00 - 09:00" must still cover nothing. A range whose end comes before its start means the block continues past midnight and stops at its end on the next morning. Its minutes are those from its start up to the end of the day, plus those from midnight up to its end. This is the only sensible reading of such a string. The alternative of swapping the ends would silently turn an overnight block into a daytime one.

I also have to decide how to walk the target range. One option keeps i as a raw counter and lets it run past 1439, then reduces it modulo a day for the test. Another splits the wrapped range into two plain ranges and loops twice. I prefer a small step counter that runs over the range's length, with the minute computed as the start plus the step, modulo the minutes in a day. The length is the end minus the start, with one day added when that difference is negative. This keeps a single loop and a single membership test, and the found/break structure around it stays as it is.

The length rule matters at the edges. A naive modulo-based length would turn "0:00 - 24:00" into zero minutes. Today that range covers the whole day, because right is 1440 and the loop runs 1440 times. Adding a day only when the difference is negative keeps that at 1440. Then (0 + step) % 1440 still walks 0 to 1439. Equal ends still give a length of zero, so the loop is skipped exactly as before. For a non-wrapping range the walked minutes are left, left + 1, up to right − 1, which is the same set the old loop visited, in the same order.

The membership test follows the same split. If the start is at or before the end, the old condition is reproduced exactly, so a "24:00" end on the other side still admits minute 1439. If the start is after the end, a minute counts when it is at or after the start, or before the end. Ranges that only touch at an end point still do not overlap. For example, "22:00 - 02:00" against "02:00 - 03:00" gives minutes up to 119 on one side and a start of 120 on the other.

The parsing is currently written out twice, once for the target range and once for the other range, with eight split calls each. I move it into one private helper that returns the two ends as an int pair. Next to it I add one helper for the length and one for the membership test, plus a private constant for the minutes in a day. Keeping the parsing shared means both sides read a range identically. That is the whole point of the fix: a wrapped range has to mean the same thing whether it is being walked or being tested against. The helpers are private, so nothing outside the class depends on them.

The parsing itself keeps its current behaviour. It splits on " - " and then on ":", and a malformed string throws just as it does now. Empty entries are still skipped with continue before any parsing happens. I am not turning parse failures into silent skips, because that would be a separate behaviour change. The other range is still parsed inside the minute loop, as it is today. That keeps the order of evaluation, and with it any exception, the same.

Some comments become false and have to be mended. The comment stating when two started groups conflict gains a sentence saying that an end before the start means the range runs past midnight. The comment giving the "09:00 - 10:00" example gains the overnight example and the minutes it covers. The comment on the per-minute check now says that a wrapped range on the other side counts from its start to the end of the day and from midnight up to its end.

One limitation remains, and I keep it deliberately. The day check still compares day labels only. The early-morning part of an overnight range on one day is therefore checked against groups active on that same labelled day, not the following one. Attributing those minutes to the next day would change which group pairs are compared at all, which goes beyond making the time arithmetic correct.

A test should pin down several things. It should check the two examples above, which are conflicts now and none before. It should check that "22:00 - 02:00" against "02:00 - 03:00" and against "21:00 - 22:00" stays clear, since both only touch at an end. It should check that two overnight ranges such as "23:00 - 01:00" and "00:30 - 05:00" conflict. It should check that "0:00 - 24:00" still overlaps any non-empty range. And it should check that equal-ended ranges never overlap anything, so that every non-wrapping case gives the same result as before.

@@ -95,6 +95,11 @@
     }
 
     Map<FILTER_TYPE, String> m_filter = new HashMap<>();
+
+    /**
+     * Minutes in one day, used to wrap time ranges that run past midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public AdapterListItem(Context context, PackageManager manager, ArrayList<String> names)
     {
@@ -445,6 +450,44 @@
         cursor.close();
         m_db.close();
         return result;
+    }
+
+    /**
+     * Turns a range written as "H:MM - H:MM" into its start and end in minutes since midnight;
+     * e.g. "09:00 - 10:00" gives {540, 600}.
+     */
+    private int[] getRangeMinutes(String range)
+    {
+        String[] ends = range.split(" - ");
+        int left = Integer.parseInt(ends[0].split(":")[0]) * 60
+                + Integer.parseInt(ends[0].split(":")[1]);
+        int right = Integer.parseInt(ends[1].split(":")[0]) * 60
+                + Integer.parseInt(ends[1].split(":")[1]);
+        return new int[] {left, right};
+    }
+
+    /**
+     * Number of minutes a range covers; an end before the start means the range runs past
+     * midnight, e.g. {1320, 120} covers 240 minutes, and equal ends cover nothing.
+     */
+    private int getRangeLength(int[] range)
+    {
+        int length = range[1] - range[0];
+        if (length < 0)
+            length += MINUTES_PER_DAY;
+        return length;
+    }
+
+    /**
+     * Whether a minute of the day lies in a range, counting its start but not its end; a range
+     * that runs past midnight holds the minutes from its start to the end of the day and from
+     * midnight up to its end.
+     */
+    private boolean isMinuteInRange(int minute, int[] range)
+    {
+        if (range[0] <= range[1])
+            return range[0] <= minute && minute < range[1];
+        return minute >= range[0] || minute < range[1];
     }
 
     /**
@@ -782,7 +825,7 @@
 
                 // Two started groups conflict when they share a day, have time ranges that overlap
                 // by at least one minute, and have at least one non-empty app or website in
-                // common.
+                // common. A range whose end is before its start runs past midnight.
                 for (Intent otherData : m_datas)
                     if (!(otherData == m_datas.get(position)) && otherData.getStringExtra("status").equals("start"))
                     {
@@ -804,29 +847,26 @@
                                 if (targetTime.isEmpty())
                                     continue;
                                 // Each range is "H:MM - H:MM", turned into minutes since midnight;
-                                // e.g. "09:00 - 10:00" gives left 540 and right 600.
-                                int left = Integer.parseInt(targetTime.split(" - ")[0].split(":")[0]) * 60
-                                        + Integer.parseInt(targetTime.split(" - ")[0].split(":")[1]);
-                                int right = Integer.parseInt(targetTime.split(" - ")[1].split(":")[0]) * 60
-                                        + Integer.parseInt(targetTime.split(" - ")[1].split(":")[1]);
+                                // e.g. "09:00 - 10:00" gives 540 to 600, and "22:00 - 02:00" runs
+                                // past midnight, so it covers 1320 to 1439 and then 0 to 119.
+                                int[] targetRange = getRangeMinutes(targetTime);
+                                int length = getRangeLength(targetRange);
                                 // Against "09:30 - 11:00" (570 to 660), minute 570 is the first
                                 // that lands inside, so the ranges overlap.
-                                for (int i = left; i < right; ++i)
+                                for (int step = 0; step < length; ++step)
                                 {
+                                    int i = (targetRange[0] + step) % MINUTES_PER_DAY;
                                     for (String time : otherData.getStringArrayListExtra("times"))
                                     {
                                         if (time.isEmpty())
                                             continue;
 
-                                        int leftCheck = Integer.parseInt(time.split(" - ")[0].split(":")[0]) * 60
-                                                + Integer.parseInt(time.split(" - ")[0].split(":")[1]);
-                                        int rightCheck = Integer.parseInt(time.split(" - ")[1].split(":")[0]) * 60
-                                                + Integer.parseInt(time.split(" - ")[1].split(":")[1]);
                                         // Each minute i of the target range is checked against the
                                         // other range, whose first minute counts and whose end does
-                                        // not. Ranges that only touch at an end point do not count
-                                        // as overlapping.
-                                        if (leftCheck <= i && rightCheck > i)
+                                        // not; a wrapped range counts from its start to the end of
+                                        // the day and from midnight up to its end. Ranges that only
+                                        // touch at an end point do not count as overlapping.
+                                        if (isMinuteInRange(i, getRangeMinutes(time)))
                                         {
                                             found = true;
                                             break;
